The Bluetooth suite only ever simulates one device being found during a scan, so nothing checks that a second find is numbered after the first, that the count on the scan button goes past 1, or that a row other than the first can be chosen. The test that scans with Bluetooth off also never grants the location permissions, so discovery may stay off for the wrong reason. I want scans with several found devices covered, the Bluetooth-off check made meaningful, and simulating a found device reusable by the other suites.

Today `listsScansAndConnects` grants both location permissions, presses `bt_button2`, checks that the default adapter is discovering, and then simulates one found device by hand. It names the remote device at "00:11:22:33:44:66" "OTHER", sends an `ACTION_FOUND` broadcast carrying it, and idles the main looper. It then checks that row 0 reads "1: OTHER" and that the scan button text ends with " 1". That is the only place in the suite where a device is found during a scan.

Because it stops at one device, two properties of the page go unchecked. First, the numbering: "1: OTHER" tells us the first find gets index 1 at row 0, but not whether a second find becomes "2: ..." after it or replaces it. Second, the count on the scan button: " 1" could come from a counter or from a flag that only ever shows 1. A second find with a different address separates those cases. Choosing a row other than 0 is also never tried, so a mix-up between list position and device would go unnoticed.

The second weakness is in `scanWithBluetoothOffDoesNothing`. It turns the adapter off, opens the page and presses scan, then asserts that discovery is off. The first test has to grant `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` before scanning, so discovery probably needs those permissions. The Bluetooth-off test never grants them. The assertion could therefore pass because the permission check blocks the scan, while the Bluetooth-off guard it is named after never runs. Granting the permissions there leaves Bluetooth being off as the only thing that can hold discovery back, and the check then means what its comment says.

The simulation steps are a small ritual: name the device, broadcast `ACTION_FOUND` with `EXTRA_DEVICE`, idle the looper. Repeating that inline for a second and third device would mean three copies of the broadcast code. This class already serves as the shared helper home for the package: `start`, `ticks`, `openBluetoothPage` and `status` are imported by other suites. So the ritual belongs here as a static helper that takes an address and a name. Granting permissions and pressing scan is likewise needed in three tests now, so that gets a second static helper that returns the scan button, whose text the tests read for the count.

For the found-device helper I look up the remote device once and use that same object for the name and the broadcast. The inline code calls `getRemoteDevice` twice with the same address, which only works if the shadow adapter hands back an equivalent device both times. Holding one reference removes that dependence. The helper returns the device so a caller can inspect it, and it idles before returning so callers can read the list straight away, just as the inline code did.

I considered a waiting helper that ticks until the status shows a string. I rejected it because it would accept a status that shows bt10 briefly and then changes, where the present `ticks(4)` followed by one assertion would not. That is a loosening, and this change is about discovery coverage, not timing.

The existing test keeps every assertion it has. Discovery still has to be on after pressing scan, row 0 still has to read "1: OTHER", and the button still has to end with " 1". Only the way the find is produced moves into the helper. The local `adapter` variable existed only for `isDiscovering` and the two `getRemoteDevice` calls, so the discovery check calls `BluetoothAdapter.getDefaultAdapter()` directly. The comment above the find is rewritten to describe the helper instead of the inline broadcast. The fully qualified `android.Manifest.permission` names give way to the already imported `Manifest`.

The new test pairs EcuStandIn, starts the activity, opens the page, starts a scan and checks discovery, as the first test does. It then finds "OTHER" at "00:11:22:33:44:66" and checks row 0 and the " 1" suffix. Next it finds "THIRD" at "00:11:22:33:44:77" and checks that row 0 still reads "1: OTHER", row 1 reads "2: THIRD", and the button text ends with " 2". It closes by clicking row 1 and checking that bt10 is on the status line after four ticks.

Clicking row 1 is where the row-to-device mapping gets exercised. Neither found device answers, so bt10 is the expected outcome, matching what the first test sees for row 0. If row 1 were wrongly mapped to the paired EcuStandIn, the status would instead say bt01 and the assertion would catch it.

Pairing EcuStandIn is not strictly needed in the new test. I keep it so the page starts from the same state as the proven path in the first test. The `@After` hook unpairs regardless, so nothing leaks into the next test.

For the scan button assertions I pass the button text as the message, the way the status assertions pass `status(activity)`. A failing " 2" check then shows the real label. The suffix check " 2" cannot be satisfied by " 1" or by an unchanged label, so it pins that the count rises with each find.

As an example, take the two finds under the current code. Only the first can be expressed without copying the broadcast block, and the suite never observes a count of 2. With the helpers, after `foundDevice("00:11:22:33:44:66", "OTHER")` the list gives "1: OTHER" at 0 and the button ends " 1". After `foundDevice("00:11:22:33:44:77", "THIRD")` the list gives "2: THIRD" at 1, row 0 is unchanged, and the button ends " 2".

In the Bluetooth-off test the sequence becomes: set enabled false, open the page, then `startScan`, which grants both location permissions and clicks `bt_button2`. After that, `isDiscovering()` must still be false. The later steps are untouched: clicking row 0, four ticks, then bt10. The helper returns the button, but that test does not need it and ignores it. The first test keeps using it for its suffix check.

Nothing other suites rely on changes. `start`, `ticks`, `openBluetoothPage` and `status` keep their signatures and behaviour, and the two new helpers are plain additions with package visibility like the others. The file header is updated to name the new helpers, the multi-device scan test, and the fact that the Bluetooth-off test now grants the location permissions, so it stays accurate for readers of the other suites.

@@ -1,10 +1,13 @@
 /*
  * Drives MainActivity under Robolectric through its Bluetooth page. It lists paired devices,
  * starts a discovery scan, tries a device that does not answer and then the paired EcuStandIn, and
- * closes the socket on exit. The static helpers start, ticks, openBluetoothPage and status are
- * imported by the other suites, so their timing and setup hold for all of them. Each connect test
- * pairs EcuStandIn before building the activity, and the @After hook unpairs it. A last test
- * checks which location permissions the first-run prompt asks for.
+ * closes the socket on exit. The static helpers start, ticks, openBluetoothPage, status, startScan
+ * and foundDevice are imported by the other suites, so their timing and setup hold for all of
+ * them. Each connect test pairs EcuStandIn before building the activity, and the @After hook
+ * unpairs it. Another test finds two devices in one scan and checks their numbering, the count on
+ * the scan button and connecting from the second row; the Bluetooth-off test grants the location
+ * permissions so only Bluetooth being off can keep discovery from starting. A last test checks
+ * which location permissions the first-run prompt asks for.
  */
 package com.example.myapplication5;
 
@@ -77,6 +80,32 @@
         return ((TextView) activity.findViewById(R.id.menu_statu)).getText().toString();
     }
 
+    /**
+     * Grants both location permissions, presses the scan button on the open Bluetooth page and
+     * returns that button, whose text ends with the count of devices found so far.
+     */
+    static Button startScan(MainActivity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Button scan = activity.findViewById(R.id.bt_button2);
+        scan.performClick();
+        return scan;
+    }
+
+    /**
+     * Simulates discovery finding one device: names the remote device at address, broadcasts
+     * ACTION_FOUND with it and idles the main looper, so the page has taken the find in before the
+     * caller looks at the list. Returns the device so a test can check it further.
+     */
+    static BluetoothDevice foundDevice(String address, String name) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+        return device;
+    }
+
     @Test
     public void listsScansAndConnects() {
         // Pairing first makes EcuStandIn the first row, shown as its index and name, "1: ECU".
@@ -85,21 +114,13 @@
         ListView list = openBluetoothPage(activity);
         assertEquals("1: ECU", list.getAdapter().getItem(0));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        Button scan = activity.findViewById(R.id.bt_button2);
-        scan.performClick();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        assertTrue(adapter.isDiscovering());
-        // A found device is simulated by naming a remote device and broadcasting ACTION_FOUND with
-        // it; idling delivers the broadcast, after which row 0 is the new device and the scan
-        // button text ends with the count found, 1.
-        shadowOf(adapter.getRemoteDevice("00:11:22:33:44:66")).setName("OTHER");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice("00:11:22:33:44:66")));
-        shadowOf(Looper.getMainLooper()).idle();
+        Button scan = startScan(activity);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        // foundDevice names a remote device, broadcasts ACTION_FOUND with it and idles; after that
+        // row 0 is the new device and the scan button text ends with the count found, 1.
+        foundDevice("00:11:22:33:44:66", "OTHER");
         assertEquals("1: OTHER", list.getAdapter().getItem(0));
-        assertTrue(scan.getText().toString().endsWith(" 1"));
+        assertTrue(scan.getText().toString(), scan.getText().toString().endsWith(" 1"));
 
         // the other device does not answer: the app keeps running and says so
         shadowOf(list).performItemClick(0);
@@ -129,13 +150,39 @@
     }
 
     @Test
+    public void scanListsEveryFoundDeviceInOrder() {
+        EcuStandIn.pair();
+        MainActivity activity = start();
+        ListView list = openBluetoothPage(activity);
+        Button scan = startScan(activity);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+
+        // Each find is numbered in the order it arrives and the count on the button follows it.
+        foundDevice("00:11:22:33:44:66", "OTHER");
+        assertEquals("1: OTHER", list.getAdapter().getItem(0));
+        assertTrue(scan.getText().toString(), scan.getText().toString().endsWith(" 1"));
+        foundDevice("00:11:22:33:44:77", "THIRD");
+        assertEquals("1: OTHER", list.getAdapter().getItem(0));
+        assertEquals("2: THIRD", list.getAdapter().getItem(1));
+        assertTrue(scan.getText().toString(), scan.getText().toString().endsWith(" 2"));
+
+        // Row 1 is THIRD, which does not answer either; a row mapped to the paired ECU instead
+        // would show bt01 here.
+        shadowOf(list).performItemClick(1);
+        ticks(4);
+        assertTrue(status(activity), status(activity).contains(activity.getString(R.string.bt10)));
+    }
+
+    @Test
     public void scanWithBluetoothOffDoesNothing() {
         EcuStandIn.pair();
         MainActivity activity = start();
-        // Bluetooth is turned off after setup, so pressing scan must leave discovery off.
+        // Bluetooth is turned off after setup, so pressing scan must leave discovery off. The
+        // location permissions are granted, so Bluetooth being off is the only thing holding the
+        // scan back.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         openBluetoothPage(activity);
-        ((Button) activity.findViewById(R.id.bt_button2)).performClick();
+        startScan(activity);
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
 
         // choosing the paired ECU: no socket can be made, so the connect fails and says so
